This onboarding screen can only be opened by building an Intent by hand and guessing its two extra keys. The keys appear only as string literals inside the component setup. A launcher that misspells a key or leaves a value out gets no error until the new screen is being created, and then it crashes there. Empty values get through unnoticed. The screen should offer one public, documented way to open it for a camera and an origin. Bad input should fail in the caller, and launching from a non-activity context should also work.

Right now the screen reads its inputs in createComponent. It calls getIntent().getStringExtra("extra_camera_id") and getIntent().getStringExtra("extra_started_from"). Each result is checked only against null. A missing camera ID throws IllegalStateException("Camera Id was not provided") and a missing origin throws IllegalStateException("Origin was not provided"). The checked values then go into new AlertOnboardingModule(this, cameraId, startedFrom). That contract is sound, but it lives entirely on the receiving side. Nothing in the class tells a caller what to put in the intent. The key strings exist only as literals inside this method.

So any code that opens onboarding probably builds the intent itself and repeats those literals. A typo in a key, or a forgotten extra, compiles fine. The mistake only shows up once the activity is already launching and createComponent throws. At that point the stack trace points at this activity, not at the code that launched it wrongly. An empty string is worse: it passes the null check, and the screen runs for a camera ID of "". For example, a launcher that passes cameraId "" and startedFrom "settings" today gets a fully created screen whose module holds an empty camera ID, with nothing flagging it. A launcher that puts the origin under a misspelled key gets the "Origin was not provided" crash, but only inside the new activity.

I want the class to own its launch contract. First, I will expose the two keys as public constants, EXTRA_CAMERA_ID and EXTRA_STARTED_FROM, with the exact same string values. Any intent built today with the literals keeps working, and saved or redelivered intents carrying those keys still parse. Second, I will add a static newIntent(Context, String, String) that builds the intent from those constants, plus a start(Context, String, String) convenience that launches it. This is the usual Android pattern for an activity with required extras. It puts the knowledge of what the screen needs next to the code that reads it.

newIntent validates before anything is launched. A null or empty camera ID throws IllegalArgumentException("Camera Id must not be empty"), and a null or empty origin throws IllegalArgumentException("Origin must not be empty"). I use IllegalArgumentException there because the caller passed a bad argument. That is different from the receiving side, where a malformed intent is an illegal state for the activity. With the new lines, the example above of cameraId "" fails on the caller's own stack frame, before any activity starts. A valid call such as newIntent(context, "cam-1", "settings") produces an intent with both extras set, which createComponent accepts exactly as before.

I deliberately do not tighten createComponent to reject empty strings. Intents can still arrive from places that do not go through newIntent, and an empty-string rejection there would turn a quiet success into a crash for a launch that works today. The receiving checks stay null-only. Their messages and their order stay as they are: camera ID first, then origin.

Starting an activity from a non-activity context, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. Since newIntent takes any Context, it adds that flag only when the context is not an Activity. A launch from an activity keeps normal task behaviour, and a launch from elsewhere works instead of throwing. That needs imports of android.app.Activity and android.content.Context next to the existing android.content.Intent import.

On the receiving side, the two read-and-check blocks in createComponent are the same shape. I will fold them into a private requireExtra(String key, String missingMessage) helper that reads the string extra and throws IllegalStateException with the given message when it is null. createComponent then calls it with EXTRA_CAMERA_ID and "Camera Id was not provided", then with EXTRA_STARTED_FROM and "Origin was not provided". The exception type, both message texts, and the camera-first order are unchanged. The existing comment above those reads ("Both extras are required; a missing one fails with an IllegalStateException naming which one is absent") stays true.

The rest of the component setup is left alone. The builder, setComponent, the AlertOnboardingModule constructor call and build() are unchanged, so the module and the generated component implementation see the same arguments. The injected controller and billingController fields, the presenter attach and detach, the onboarding-start tracking, restorePurchases on resume and the billing activity-result forwarding are not part of this work and stay as they are. The class comment at the top describes how createComponent uses the intent. I will extend it to say that callers should build the intent through newIntent or launch with start.

Other places in the program that open this screen with hand-written literals should probably move to newIntent or start. That is not required, though: because the constant values match the old literals, those launches behave identically until they are migrated.

A test should pin down several things. newIntent with a valid camera ID and origin sets exactly those values under "extra_camera_id" and "extra_started_from" and targets this activity class. It adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves it off for an Activity. It throws IllegalArgumentException for null and for empty values of each argument, and the camera ID is reported first when both are bad. On the receiving side, an intent missing the camera ID still yields IllegalStateException with "Camera Id was not provided". One with only the origin missing yields "Origin was not provided". An intent carrying an empty but present camera ID is still accepted by createComponent.

@@ -1,12 +1,16 @@
 /*
  * Screen that introduces alerts for one camera. It needs a camera ID and a starting origin in its
- * intent, and createComponent turns these into the module for its component. The presenter is
+ * intent, and createComponent turns these into the module for its component. Callers build that
+ * intent with newIntent, or launch directly with start, so the extra keys are defined in one place
+ * and bad values fail in the caller rather than inside this screen. The presenter is
  * attached to the root view on create and detached on destroy. Onboarding start is tracked only on
  * a fresh start, purchases are restored on every resume, and activity results are passed to the
  * billing manager.
  */
 package com.welvarel.controller.ui.activities.alert;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +23,15 @@
 
 public final class AlertOnboardingActivity extends BaseActivity<AlertOnboardingComponent> {
 
+    /**
+     * Intent extra holding the ID of the camera the onboarding is for. Required.
+     */
+    public static final String EXTRA_CAMERA_ID = "extra_camera_id";
+    /**
+     * Intent extra naming where the onboarding was started from. Required.
+     */
+    public static final String EXTRA_STARTED_FROM = "extra_started_from";
+
     private final int layoutId = R.layout.alert_onboarding_activity;
     /**
      * Read from onCreate onward, so it must be set before onCreate reaches the attach call.
@@ -29,6 +42,34 @@
     @Override
     protected int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one camera. Both values are required and must
+     * not be empty, so a bad launch fails here in the caller instead of inside createComponent.
+     */
+    public static Intent newIntent(Context context, String cameraId, String startedFrom) {
+        if (cameraId == null || cameraId.isEmpty()) {
+            throw new IllegalArgumentException("Camera Id must not be empty");
+        }
+        if (startedFrom == null || startedFrom.isEmpty()) {
+            throw new IllegalArgumentException("Origin must not be empty");
+        }
+        Intent intent = new Intent(context, AlertOnboardingActivity.class);
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+        intent.putExtra(EXTRA_STARTED_FROM, startedFrom);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one camera from the given context.
+     */
+    public static void start(Context context, String cameraId, String startedFrom) {
+        context.startActivity(newIntent(context, cameraId, startedFrom));
     }
 
     @Override
@@ -71,14 +112,8 @@
     protected AlertOnboardingComponent createComponent(ServiceComponent component) {
         // Both extras are required; a missing one fails with an IllegalStateException naming which
         // one is absent.
-        String cameraId = getIntent().getStringExtra("extra_camera_id");
-        if (cameraId == null) {
-            throw new IllegalStateException("Camera Id was not provided");
-        }
-        String startedFrom = getIntent().getStringExtra("extra_started_from");
-        if (startedFrom == null) {
-            throw new IllegalStateException("Origin was not provided");
-        }
+        String cameraId = requireExtra(EXTRA_CAMERA_ID, "Camera Id was not provided");
+        String startedFrom = requireExtra(EXTRA_STARTED_FROM, "Origin was not provided");
         AlertOnboardingComponentImpl.Builder builder = AlertOnboardingComponentImpl.builder();
         builder.setComponent(component);
         AlertOnboardingModule alertOnboardingModule = new AlertOnboardingModule(this, cameraId, startedFrom);
@@ -87,4 +122,12 @@
         return build;
     }
 
+    private String requireExtra(String key, String missingMessage) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return value;
+    }
+
 }
